The clock-check methods decide which message to print from two different clock readings. The "earlier" test uses one reading and the "equal" test takes a fresh one. That lets the printed message disagree with what the clock actually did. For example, a standstill can be reported as forward movement, and a clock set back at the wrong moment can be reported as moving forward. Callers also cannot learn the outcome without scraping standard output. Each check should base its verdict on one follow-up reading and give callers the observed millisecond difference. The seven copies should behave identically.

Every checkClock method works the same way today. It stores one reading of System.currentTimeMillis in now. It then calls currentTimeMillis again inside the if condition to test "less than now", and once more inside the else-if condition to test "equal to now". Only the else branch needs no fresh reading. The comment above checkClockOne already admits this: the equality test sees a newer reading than the less-than test. The three-way choice therefore is not a classification of one observation. It is two unrelated observations stitched together.

That produces wrong verdicts, and I can state them from the lines alone. Take now at 1000. The first recheck returns 1000, so "less than" is false. The clock ticks and the second recheck returns 1001, so "equal" is false. The method prints "Ok, time still moving forward", even though at the moment of the first recheck time had in fact stood still. Worse, suppose the first recheck returns 1000 and the wall clock is then set back, so the second recheck returns 500. That is not equal to 1000, and the method again prints the forward-movement message. The one case the "Time travelling" branch exists to catch gets reported as normal progress.

The second gap is that all seven methods are void. The only evidence of what happened is a line on standard output. A caller that wants to react to a backwards clock, or a test that wants to check the verdict, has to capture System.out and match message text. The message and the decision should come from the same number, and that number should be handed back.

The fix is a single follow-up reading. I read the clock into now, read it once more into a local, and compare that one value against now for both the less-than and the equal tests. With one observation the three branches become a true partition: exactly one applies, and it describes what that reading showed. The return value is the later reading minus now. It is negative exactly when "Time travelling, woo hoo!" prints, zero exactly when "Time stood still!" prints, and positive exactly when the forward message prints. A caller can switch on the sign instead of on text.

I considered keeping the seven bodies and fixing each in place. That would leave seven copies of the same nine-line decision, and the next adjustment to one would have to be repeated six more times. The methods already share their logic by intent; the javadoc on checkClockTwo says "Same logic as checkClockOne". So I put the decision in one private static helper and make every public checkClock method return its result. The helper needs no instance state, so static is the honest signature. The public methods stay instance methods with their existing names, so nothing that calls them by name has to change its call.

Changing the return type from void to long is the one visible difference for callers. No other code refers to these methods today, as far as I know. Any source that calls them as a statement still compiles and simply ignores the value. Code compiled against the old void signature would need recompiling, because the method descriptor changes. That is acceptable for a demo class like this, but it is worth stating.

I considered returning a small enum or a boolean instead of the raw difference. An enum would be a new type for a three-valued sign that a long already carries. A boolean cannot express three outcomes. The millisecond difference also tells the caller how far the clock moved, which the messages never did. I also considered switching to System.nanoTime to avoid wall-clock jumps. That would defeat the purpose: the "Time travelling" branch exists precisely because currentTimeMillis follows system time changes. nanoTime never goes backwards, so that branch would become dead. The existing comment explaining that branch is still true, so I keep it with the helper.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one of them, followed by a newline via println. Only the choice between them changes, and only in the cases where the old double reading made them diverge.

Two worked examples. Take now at 1000 and a follow-up reading of 1000. The old code, if its second recheck happened to return 1001, printed the forward message. The new code prints "Time stood still!" and returns 0. Take now at 1000 and a follow-up of 400 after the clock was set back. The old code printed "Time travelling, woo hoo!" when the first recheck caught it, but printed the forward message if the setback landed between its two rechecks. The new code always prints "Time travelling, woo hoo!" for that reading and returns -600. An ordinary tick to 1003 prints the forward message in both versions, and now also returns 3.

Overflow is not a practical concern. Both values are epoch milliseconds taken moments apart, so their difference is tiny compared with the range of long. I still compare later against now directly for the branch tests, rather than testing the sign of the subtraction. That way the decision is exactly the comparison the old code made, just against a single reading.

Several comments become false and must be mended. The class header says no method calls another; the clock checks now delegate to a shared helper, so the header says that and narrows the claim to the rest of the class. The header also says these methods "report" how the clock moved; they now report and return it. The long comment in checkClockOne describes the double-read behaviour and its 1000/1001 example. That comment describes behaviour that no longer exists, so it goes. The javadoc on checkClockOne explains the single reading and the sign of the return value instead. The checkClockTwo javadoc currently says "including a separate clock read for each comparison", which is now wrong, so it changes to say one later read decides both the message and the result. The remaining five checkClock methods get a short javadoc pointing back to checkClockOne and stating what they return, since their signatures now carry a value that needs explaining.

Nothing else in the class is touched. The printHello, throwFailure, getCurrentDate and spinLoop groups do not read the clock in this way and keep their behaviour. The helper goes at the end of the class, after the last spin loop, so the public methods keep their current order.

A test should capture System.out around a call to each checkClock method and assert three things. Exactly one line is printed. It is one of the three known messages. Its meaning matches the sign of the returned value: the forward message with a positive value, "Time stood still!" with zero, and the time-travel message only with a negative value. Under normal conditions the value should be zero or small and positive. The test should not assume which of those two it gets, because that depends on whether a millisecond boundary falls between the reads. It should also check that all seven methods behave identically in this respect, since they now share one implementation.

I cannot force a backwards clock in a unit test without controlling system time, so the negative branch is pinned only by the sign-agreement assertion rather than by a forced scenario. That is enough to catch the class of bug being fixed. Under the old code the message and any derived value could disagree; under the new code they are computed from the same number and cannot.

@@ -1,8 +1,9 @@
 /*
  * Groups of near-identical methods that share no state. Some print Hello to standard output. Some
- * always throw an unchecked exception wrapping a checked one. Some report how the wall clock moved
- * between reads, some return a new Date, and some run loops with empty bodies. No method calls
- * another, so any can be called in any order.
+ * always throw an unchecked exception wrapping a checked one. Some report and return how far the
+ * wall clock moved between two reads, some return a new Date, and some run loops with empty
+ * bodies. The clock checks all delegate to one private helper; otherwise no method calls another,
+ * and any can be called in any order.
  */
 package unnamed;
 
@@ -76,212 +77,197 @@
   }
 
   /**
-   * Prints exactly one of three messages, chosen by comparing later clock reads with the first
-   * one.
-   */
-  public void checkClockOne() {
+   * Prints exactly one of three messages, chosen by comparing a single later clock read with the
+   * first one, and returns the later read minus the first: negative when the wall clock was set
+   * back, zero when it did not move, positive when it moved forward.
+   */
+  public long checkClockOne() {
+    return reportClockStep();
+  }
+
+  public void throwFailureThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Each call builds a new Date holding the current time, so callers never get the same object.
+   */
+  public Date getCurrentDate() {
+    return new Date();
+  }
+
+  /**
+   * Same logic as checkClockOne: one later clock read decides both the message and the returned
+   * difference in milliseconds.
+   */
+  public long checkClockTwo() {
+    return reportClockStep();
+  }
+
+  public Date getCurrentDateTwo() {
+    return new Date();
+  }
+
+  /**
+   * Same as checkClockOne; returns the observed clock difference in milliseconds.
+   */
+  public long checkClockThree() {
+    return reportClockStep();
+  }
+
+  public Date getCurrentDateThree() {
+    return new Date();
+  }
+
+  public void throwFailureFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailureFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same as checkClockOne; returns the observed clock difference in milliseconds.
+   */
+  public long checkClockFour() {
+    return reportClockStep();
+  }
+
+  /**
+   * Same as checkClockOne; returns the observed clock difference in milliseconds.
+   */
+  public long checkClockFive() {
+    return reportClockStep();
+  }
+
+  public void throwFailureSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailureSeven() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same as checkClockOne; returns the observed clock difference in milliseconds.
+   */
+  public long checkClockSix() {
+    return reportClockStep();
+  }
+
+  public Date getCurrentDateFour() {
+    return new Date();
+  }
+
+  /**
+   * Same as checkClockOne; returns the observed clock difference in milliseconds.
+   */
+  public long checkClockSeven() {
+    return reportClockStep();
+  }
+
+  /**
+   * Like the other throwFailure methods, this always throws a RuntimeException wrapping an
+   * Exception with message Failed.
+   */
+  public void throwFailureEight() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The loop counts i from 0 to 9 with an empty body and leaves no state or output.
+   */
+  public void spinLoopOne() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinLoopTwo() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinLoopThree() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinLoopFour() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinLoopFive() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinLoopSix() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinLoopSeven() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinLoopEight() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinLoopNine() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinLoopTen() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Last of the empty loop methods; it returns after ten iterations with no effect.
+   */
+  public void spinLoopEleven() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Shared body of every checkClock method. Takes one reading after the starting one, prints the
+   * message that matches how the clock moved between the two, and returns the later reading minus
+   * the first.
+   */
+  private static long reportClockStep() {
     long now = System.currentTimeMillis();
-    // Each condition calls currentTimeMillis again, so the equality test sees a newer reading than
-    // the less-than test. For example, with now at 1000, the first recheck may return 1000, which
-    // is not earlier; the second may return 1001, so the moving-forward message prints.
-    if (System.currentTimeMillis() < now) {
+    // A single follow-up reading decides all three cases, so exactly one message prints and it
+    // always agrees with the sign of the returned difference.
+    long later = System.currentTimeMillis();
+    if (later < now) {
       // Reached only if the wall clock was set back between reads, because currentTimeMillis
       // follows system time changes.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  public void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Each call builds a new Date holding the current time, so callers never get the same object.
-   */
-  public Date getCurrentDate() {
-    return new Date();
-  }
-
-  /**
-   * Same logic as checkClockOne, including a separate clock read for each comparison.
-   */
-  public void checkClockTwo() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getCurrentDateTwo() {
-    return new Date();
-  }
-
-  public void checkClockThree() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getCurrentDateThree() {
-    return new Date();
-  }
-
-  public void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockFour() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFive() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockSix() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getCurrentDateFour() {
-    return new Date();
-  }
-
-  public void checkClockSeven() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Like the other throwFailure methods, this always throws a RuntimeException wrapping an
-   * Exception with message Failed.
-   */
-  public void throwFailureEight() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * The loop counts i from 0 to 9 with an empty body and leaves no state or output.
-   */
-  public void spinLoopOne() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoopTwo() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoopThree() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoopFour() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoopFive() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoopSix() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoopSeven() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoopEight() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoopNine() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoopTen() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * Last of the empty loop methods; it returns after ten iterations with no effect.
-   */
-  public void spinLoopEleven() {
-    for (int i = 0; i < 10; i++) {}
+    return later - now;
   }
 }
